Switching area from the city picker on the home screen is fragile. The button shows the new area as soon as it is picked, even if the new area's content never loads, so the label and the content can disagree. If the new area has fewer course categories than the tab index last chosen, the screen fails. If it has no categories at all, the old area's tabs and courses stay on screen. An area switch should take effect only once the area's content loads, keep the chosen category where possible, and leave no content from the old area behind.

Today the picker callback does three things at once. It writes the picked label into btnCitySelect, stores the picked value as mModel.aredId, and asks for the main page. The button label and the area id are committed before anything is known about the request. When the main-page observer then receives null, it only ends the pull-refresh as failed, or shows the failure view if nothing has loaded yet. The button keeps naming the new area while the banner, news and tabs still belong to the old one. Because aredId has changed, every later pull-to-refresh and the information list's "location" extra quietly use an area whose content the user has never seen.

The second problem is in how the observer reselects the category tab. It calls setCurrentTab(mModel.currentSeletTab) and reads mModel.typeModelList.get(mModel.currentSeletTab) without checking that the index still exists in the new list. Say area A has types [x, y, z] and the user is on z, so currentSeletTab is 2. Area B returns [x, y]. The get(2) call then throws an IndexOutOfBoundsException inside the observer. Even when the index fits, selecting by position is wrong whenever the order differs. If A is [a, b, c] with b selected (index 1) and B is [b, c], the present code lands on c and loads c's courses, although the user's category b is still there at index 0.

The third gap is the empty case. When getTypeModels() is empty the block is skipped, so the tabs, the course grid in mModel.publicData and mModel.dictCode all stay as they were for the previous area. Load-more then keeps paging the old area's category into a screen that claims to show the new area.

I make the area switch tentative until its result arrives. In the callback I remember the label currently on the button and the current aredId, mark a switch as pending, and disable the city button. Then I apply the new label and id and request the main page as before. The id must be set before getMainPage, because that call probably reads mModel.aredId. On a successful result the switch is committed. The saved values are dropped and the button is enabled again. mModel.cityName takes the new label, so a recreated view shows the right city in initView. The grid scrolls to the top and the app bar expands, so the new area's content is seen from the start. On a null result the switch is rolled back. aredId and the label go back to the saved values, the button is enabled, and a short toast says the switch failed. The toast uses ToastUtils from the same utilcode library the file already takes BarUtils, ColorUtils and SizeUtils from, so only an import is needed.

Disabling the button while a switch is pending is simpler than tracking overlapping picks. The main-page result carries no area, so if the user picked B and then C before B answered, I could not tell whose result arrived. With the button disabled, a second pick cannot happen until the first resolves. The risk is a button that stays disabled, but the observer receives a value for both outcomes, a model on success and null on failure. So every request made through the picker ends in either commit or rollback. A pull-to-refresh during a pending switch uses the same new aredId, so whichever result comes first correctly settles it.

I considered moving the label change to the success path and leaving it untouched on pick. That still leaves aredId changed on failure, and getMainPage needs the new id before the request. Saving and restoring both values together is the smallest way to keep them consistent. Showing the full-screen loading layout during a switch would hide the existing content for a plain area change. The existing failure view logic is tied to firstInMain, so I leave that behaviour alone.

For category reselection, a helper looks through the new typeModelList for the entry whose getDictCode() equals mModel.dictCode, using Objects.equals so it works whatever type the code has and tolerates a null dictCode on the first load. If none matches, it keeps currentSeletTab when that index is still in range, and otherwise falls back to 0. With the examples above, [x, y] after z gives no match and index 2 out of range, so tab 0 is chosen instead of a crash. [b, c] after b gives index 0. On the very first load dictCode is probably null, so the current index, normally 0, is used as before.

Selecting a tab then sets currentSeletTab, calls setCurrentTab, stores dictCode and requests page one with false. It is the same request the old code made, except that dictCode is assigned before the call rather than after, with the identical value. I keep currentSeletTab in step because the tab listener and later reloads rely on it.

When the new result has no types, I clear the category state instead of keeping the old one. The tab strip is hidden, mModel.publicData is cleared and the adapter is told the data set changed. Since publicClassAdapter was built on that same list, the grid empties. A fragment flag records that no categories are available. When types come back the strip is shown again and the flag is set, before the course request goes out.

That flag guards two other places. The load-more listener would otherwise call getPublicClass(true, mModel.dictCode) with a category from an earlier area, so while the flag is false it just ends the load-more state on publicRefresh and returns. The course observer may also receive a page requested before the categories vanished. Merging it through pageDelegate would refill the grid that was just cleared, so such a page is dropped and the load-more state is ended instead. A late page from a previous category arriving after new categories are shown is not covered by this. The request carries no category tag, and that race already exists today on any tab switch.

A few other things need care. The comment above the callback and the one claiming an empty type list keeps the tabs must be rewritten, since both become false. The comments above the load-more listener and the course observer need the new early return mentioned. The firstInMain handling stays as it is. A switch that fails before any successful load shows the failure view and then rolls back the area, so the failure view's retry requests the main page with the restored id. The order inside the success path matters only in that the type list must be stored before the dictCode lookup runs. The commit sits after the firstInMain reset, where the content has already been applied.

Nothing outside the fragment changes. The extras passed to other screens keep their names. mModel.aredId still holds String.valueOf of the picked value once committed. The view model's methods are called as before, and the new writes are mModel.cityName after a successful switch, mModel.aredId on a rollback and the clearing of mModel.publicData for an area without types, so callers of the view model see no new contract.

A test should pin down four things. A null main-page result after a pick restores the previous label and aredId and re-enables the button. A success keeps the new label, updates cityName and re-enables the button. Going from a three-type area with the last tab selected to a two-type area does not throw, and it reselects by dictCode when the code is still present. An area with no types hides the tabs, empties the grid, and ignores both load-more and any course page that arrives afterwards.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -72,6 +73,19 @@
      * between fetching the areas and showing the picker.
      */
     OptionsPickerView pickerView;
+    /**
+     * True from a picker choice until the main page for that area has answered. While it is
+     * true the city button is disabled, and the two fields below hold the area id and label
+     * that were in effect before the choice, so that a failed load can restore them.
+     */
+    boolean areaSwitchPending;
+    String previousAreaId;
+    CharSequence previousAreaLabel;
+    /**
+     * False while the current area offers no course category. mModel.dictCode then still names
+     * a category of an earlier area, so load-more and late course pages are ignored.
+     */
+    boolean hasCourseTypes = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -178,8 +192,15 @@
         });
 
         // Loads the next page for the category last chosen by a tab tap or by the main-page
-        // result.
-        mBinding.publicRefresh.setOnLoadMoreListener(v -> mModel.getPublicClass(true, mModel.dictCode));
+        // result. While the current area has no categories there is nothing to page through, so
+        // the load-more state is just ended.
+        mBinding.publicRefresh.setOnLoadMoreListener(v -> {
+            if (!hasCourseTypes) {
+                mBinding.publicRefresh.finishLoadMore();
+                return;
+            }
+            mModel.getPublicClass(true, mModel.dictCode);
+        });
 
         // The position indexes messageModelList, which holds the same filtered list handed to the
         // marquee, so the indices line up.
@@ -219,8 +240,14 @@
     /**
      * After a picker choice the label becomes the button text, and the value is kept as the area
      * id string. The main page is then reloaded, so banners, news and tabs follow the new area.
+     * The choice stays tentative until that load answers: the previous id and label are kept,
+     * and the city button is disabled so no second choice can overlap the pending one.
      */
     ILevelLink<ProvinceModel> callback = model -> {
+        previousAreaId = mModel.aredId;
+        previousAreaLabel = mBinding.btnCitySelect.getText();
+        areaSwitchPending = true;
+        mBinding.btnCitySelect.setEnabled(false);
         mBinding.btnCitySelect.setText(model.getLabel());
         mModel.aredId = String.valueOf(model.getValue());
         mModel.getMainPage();
@@ -279,10 +306,16 @@
             }
         });
         // The refresh layout is handed to the handler alongside the page callback, and
-        // pageDelegate merges the page into publicData and the adapter.
+        // pageDelegate merges the page into publicData and the adapter. A page that arrives while
+        // the area has no categories was requested for an earlier area and is dropped, so the
+        // cleared grid does not refill with old courses.
         mModel.getMainPublicClassData().observe(this, res -> res.handler(new BaseResChange<Pager<PublicClassModel>>() {
             @Override
             public void onSuccess(Pager<PublicClassModel> data) {
+                if (!hasCourseTypes) {
+                    mBinding.publicRefresh.finishLoadMore();
+                    return;
+                }
                 res.pageDelegate(data, mModel.publicData, publicClassAdapter);
             }
         }, mBinding.publicRefresh));
@@ -304,21 +337,24 @@
                 }else {
                     mBinding.informLin.setVisibility(View.GONE);
                 }
-                // An empty type list keeps the tabs as they are; setTypeModelList needs one type.
+                // A non-empty type list replaces the tabs and reselects the previous category in
+                // it; an empty one clears the tabs and courses so nothing of an earlier area stays.
                 if (model.getTypeModels().size() != 0) {
                     mModel.setTypeModelList(model.getTypeModels());
                     ArrayList<CustomTabEntity> tabData = new ArrayList<>(model.getTypeModels());
                     mBinding.tab.setTabData(tabData);
-                    // The previously selected tab is reselected, and its courses and dictCode are
-                    // reloaded for the new type list.
-                    mBinding.tab.setCurrentTab(mModel.currentSeletTab);
-                    mModel.getPublicClass(false, mModel.typeModelList.get(mModel.currentSeletTab).getDictCode());
-                    mModel.dictCode = mModel.typeModelList.get(mModel.currentSeletTab).getDictCode();
+                    showCourseType(indexOfSelectedType());
+                } else {
+                    clearCourseTypes();
                 }
                 // After the first load, failures no longer replace the content with the failure
                 // view.
                 if (mModel.firstInMain) {
                     mModel.firstInMain = false;
+                }
+                // The content now belongs to the picked area, so the choice becomes final.
+                if (areaSwitchPending) {
+                    commitAreaSwitch();
                 }
             } else {
                 // The failure view appears only before any successful load; afterwards the
@@ -326,6 +362,11 @@
                 if (mModel.firstInMain) {
                     manager.showCustomLayout(R.layout.status_on_failure, new int[]{R.id.btn_refresh});
                 }
+                // A picked area whose content could not be loaded is given up, so the button and
+                // the area id match the content still on screen.
+                if (areaSwitchPending) {
+                    rollbackAreaSwitch();
+                }
                 mBinding.refresh.finishRefresh(false);
             }
         });
@@ -335,6 +376,73 @@
         mModel.updataLoginModel();
     }
 
+    /**
+     * Finds the tab for the category shown before this result: the one with the same dictCode if
+     * the new type list still has it, else the last selected position if it is still in range,
+     * else the first tab.
+     */
+    private int indexOfSelectedType() {
+        for (int i = 0; i < mModel.typeModelList.size(); i++) {
+            if (Objects.equals(mModel.typeModelList.get(i).getDictCode(), mModel.dictCode)) {
+                return i;
+            }
+        }
+        if (mModel.currentSeletTab >= 0 && mModel.currentSeletTab < mModel.typeModelList.size()) {
+            return mModel.currentSeletTab;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tabs, selects the given one and reloads its courses from the first page. dictCode
+     * is stored so that later load-more calls fetch the same category.
+     */
+    private void showCourseType(int position) {
+        hasCourseTypes = true;
+        mBinding.tab.setVisibility(View.VISIBLE);
+        mModel.currentSeletTab = position;
+        mBinding.tab.setCurrentTab(position);
+        mModel.dictCode = mModel.typeModelList.get(position).getDictCode();
+        mModel.getPublicClass(false, mModel.dictCode);
+    }
+
+    /**
+     * Hides the tabs and empties the course grid for an area without categories.
+     */
+    private void clearCourseTypes() {
+        hasCourseTypes = false;
+        mBinding.tab.setVisibility(View.GONE);
+        mModel.publicData.clear();
+        publicClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the picked area final: its label becomes the remembered city name, the city button
+     * is usable again, and the new content is shown from the top.
+     */
+    private void commitAreaSwitch() {
+        areaSwitchPending = false;
+        previousAreaId = null;
+        previousAreaLabel = null;
+        mModel.cityName = mBinding.btnCitySelect.getText().toString();
+        mBinding.btnCitySelect.setEnabled(true);
+        mBinding.recycleClass.scrollToPosition(0);
+        mBinding.ablAppBar.setExpanded(true);
+    }
+
+    /**
+     * Restores the area id and label in effect before the failed choice and tells the user.
+     */
+    private void rollbackAreaSwitch() {
+        areaSwitchPending = false;
+        mModel.aredId = previousAreaId;
+        mBinding.btnCitySelect.setText(previousAreaLabel);
+        mBinding.btnCitySelect.setEnabled(true);
+        previousAreaId = null;
+        previousAreaLabel = null;
+        ToastUtils.showShort("切换地区失败，请稍后重试");
+    }
+
     @Override
     protected boolean needDataShare() {
         return true;
